The resident door code stops being accepted ten minutes after it is requested, but nothing replaces it, so someone who leaves the screen open ends up holding a dead code to the reader. While the view is valid, the resident code should be renewed shortly before it runs out, for the same resident and project, including soon after the phone wakes from sleep. A failed renewal should be reported like any other failure and end the renewing. Visitor codes keep the caller's dates and are never renewed. Only the most recent request, resident or visitor, may report a result or error.

The resident request computes its own validity window. One Calendar gives the effective time, then moves forward by ten minutes and gives the expiry. Once the response arrives, the view gets the code string and the presenter is done. The view's callback receives only `response.data.qrCode`, so it is not told when the code ends. The presenter is the one place here that knows the window, which makes it the natural owner of the renewal.

Take a resident who opens the screen at 09:00:00. The window runs to 09:10:00. With the present lines no further request follows from the success callback, so at 09:12:00 the view still holds a code whose expiry passed two minutes earlier, unless something else asks again. With the new lines, if the response lands at 09:00:01, a check runs every ten seconds from then on. The renewal point is 09:09:00, so the check at 09:09:01 sends a fresh request whose window ends at 09:19:01, and the view receives that code while the old one still has most of a minute left.

I renew one minute before the end. The check interval can delay the request by up to ten seconds, which still leaves about fifty seconds for the network call. The renewal point is derived from the same constant that sets the window, so changing the validity later moves both together. I take it before the request is sent rather than when the response arrives, because a slow response would otherwise push the renewal towards the expiry.

The obvious alternative is a single delayed callback of nine minutes. I decide against it for two reasons. Handler delays run on uptime, which stands still while the phone is in deep sleep, and a phone going into a pocket on the way to the door is exactly the case that matters. A single delay would resume after waking with most of its time still to run, over a code that is already dead. Comparing `SystemClock.elapsedRealtime()`, which counts sleep, at a short interval means the code is replaced soon after waking.

The second reason is lifetime. A pending callback holds the presenter. With one long delay the presenter could stay reachable for up to nine minutes after the screen is gone. With the short check, `run()` sees that `isViewValid()` is false and does not post itself again, so the chain ends within about one interval. That also avoids relying on a detach hook in the base class, whose exact form I would have to check first.

A renewal must not depend on whatever house happens to be selected when the timer fires. The present method reads the project id from the current house at the moment of the call, which is right for an explicit call. Nine minutes later the selection may have changed, and pairing the old user id with a new project would be wrong. So the public method still reads the current house once, and a private method taking the project id and user id does the work for both the first request and its renewals.

Renewal also makes overlapping requests more likely to matter. The resident and visitor calls both deliver through `setGetOpenDoorQrCodeResult`, so the view cannot tell which request a string belongs to. Today, if a resident request is in flight and a visitor code is asked for, whichever response lands last wins. With timers that would get worse: a resident renewal could replace a visitor code minutes later. So each request takes a new number and clears any waiting renewal, and a response is only used if its number is still the latest.

I apply that check to failures as well as successes. An error from a request that has been superseded says nothing about the code the view is now waiting for. This is a change a caller could notice: two quick calls used to produce two callbacks and now produce one, for the second call. Whichever request is newest still ends in either a result or an error, so a view waiting for an answer is not left hanging by the dropped one.

When a renewal fails, the view gets `onFail` with the code and message just as for a first request, and no further renewal is scheduled, because scheduling happens only in the success path. I considered silent retries, but they would hide from the resident that the code shown is about to end. A new explicit call starts the cycle again. The visitor path never schedules anything, since its start and expiry are the caller's choice and extending them is not for this class to decide.

For callers the surface stays the same. The fragment builds the presenter with `new QrCodeOpenDoorPresenter(this)`, and that constructor keeps its signature, as do the two interface methods. If the fragment already refreshes the code on a timer of its own, which still has to be checked, its call simply cancels the waiting renewal and starts a new window, so the two do not pile up.

On threading, the handler is bound to the main looper, and the API callbacks probably arrive there too because they call the view directly. The counter is therefore touched from one thread and needs no locking. `isViewValid()` probably stays true while the screen is merely in the background, so a renewal may go out then, at a rate of roughly one request per nine minutes, which seems acceptable.

Tests need a controllable main looper and clock. They should pin that no second resident request goes out before nine minutes, that one does at the first check after that with the same project and user id, and that none follows once the view is invalid or a renewal has failed. They should also pin that a visitor request stops a waiting resident renewal, and that a late resident response or error after a visitor request does not reach the view.

@@ -4,9 +4,15 @@
  * current house and build a request. Each then subscribes a DefaultApiObserver and checks
  * isViewValid() before touching the view, because the response can arrive after the view is gone.
  * The resident request carries a validity window computed here, while the visitor request takes
- * its start and expiry strings from the caller.
+ * its start and expiry strings from the caller. A resident code is renewed shortly before its
+ * window ends for as long as the view is valid; a visitor code never is. Only the most recent
+ * request, of either kind, may report to the view.
  */
 package cn.aldevia.park.modules.servicepage.subpage.opendoor;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,14 @@
 public class QrCodeOpenDoorPresenter extends BasePresenter<QrCodeOpenDoorConstract.QrCodeOpenDoorView>
         implements QrCodeOpenDoorConstract.QrCodeOpenDoorPresenter {
 
+    private static final int RESIDENT_VALID_MINUTES = 10;
+    // One minute before the code expires, so that its successor arrives in time.
+    private static final long RESIDENT_RENEW_AFTER_MILLIS = (RESIDENT_VALID_MINUTES - 1) * 60 * 1000L;
+    private static final long RENEW_CHECK_INTERVAL_MILLIS = 10 * 1000L;
+
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private int latestRequestId;
+
     public QrCodeOpenDoorPresenter(QrCodeOpenDoorConstract.QrCodeOpenDoorView qrCodeOpenDoorView) {
         super(qrCodeOpenDoorView);
     }
@@ -33,8 +47,14 @@
     @Override
     public void getResidentOpenDoorQrCode(@NonNull String userId) {
         // The project id comes from the currently selected house, so the code is scoped to that
-        // house's project.
-        String projectId = HouseBean.getCurrentHouseBean().getProjectId();
+        // house's project. Renewals keep this project even if another house is selected later.
+        requestResidentOpenDoorQrCode(HouseBean.getCurrentHouseBean().getProjectId(), userId);
+    }
+
+    private void requestResidentOpenDoorQrCode(final String projectId, final String userId) {
+        final int requestId = beginRequest();
+        // Counted from the start of the window, not from the arrival of the response.
+        final long renewAt = SystemClock.elapsedRealtime() + RESIDENT_RENEW_AFTER_MILLIS;
         RequestSmartAccessGetResidentOpenDoorQrCode request =
                 new RequestSmartAccessGetResidentOpenDoorQrCode();
         request.extendInfo = new SmartAccessExtendInfo();
@@ -45,7 +65,7 @@
         request.extendInfo.effectiveTime =
                 DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z, c.getTimeInMillis());
         // the resident QR code stays valid for ten minutes
-        c.add(Calendar.MINUTE, 10);
+        c.add(Calendar.MINUTE, RESIDENT_VALID_MINUTES);
         // This must be formatted after the add above; formatting it earlier would make it equal to
         // effectiveTime.
         request.extendInfo.expiredTime =
@@ -58,16 +78,17 @@
                     public void onSuccess(ResponseSmartAccessGetResidentOpenDoorQrCode response) {
                         // The view may have been detached while the request was in flight; this
                         // check drops the result instead of calling into it.
-                        if (isViewValid()) {
+                        if (isViewValid() && requestId == latestRequestId) {
                             // response.data is read as SmartAccessOpenDoorQrCode; any other
                             // payload type throws ClassCastException here.
                             getView().setGetOpenDoorQrCodeResult(response.data.qrCode);
+                            scheduleResidentRenewal(projectId, userId, renewAt);
                         }
                     }
 
                     @Override
                     public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
-                        if (isViewValid()) {
+                        if (isViewValid() && requestId == latestRequestId) {
                             // Only the code and message of the API error reach the view; the
                             // Throwable is not passed on.
                             getView().onFail(error.code, error.msg);
@@ -76,9 +97,34 @@
                 });
     }
 
+    /** Supersedes every earlier request, stops a waiting renewal and returns the new request's id. */
+    private int beginRequest() {
+        renewHandler.removeCallbacksAndMessages(null);
+        return ++latestRequestId;
+    }
+
+    private void scheduleResidentRenewal(final String projectId, final String userId, final long renewAt) {
+        // Handler delays stand still while the device sleeps, so the clock is checked at short
+        // intervals. This also lets go of the presenter soon after the view is gone.
+        renewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewValid()) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= renewAt) {
+                    requestResidentOpenDoorQrCode(projectId, userId);
+                } else {
+                    renewHandler.postDelayed(this, RENEW_CHECK_INTERVAL_MILLIS);
+                }
+            }
+        }, RENEW_CHECK_INTERVAL_MILLIS);
+    }
+
     @Override
     public void getVisitorOpenDoorQrCode(@NonNull String visitorId, @NonNull String startDate,
                                          @NonNull String expiredDate) {
+        final int requestId = beginRequest();
         String projectId = HouseBean.getCurrentHouseBean().getProjectId();
         // The constructor takes the expiry first and the start second, the reverse of this
         // method's parameter order.
@@ -89,7 +135,7 @@
                 .subscribe(new DefaultApiObserver<ResponseSmartAccessGetVisitorOpenDoorQrCode>() {
                     @Override
                     public void onSuccess(ResponseSmartAccessGetVisitorOpenDoorQrCode response) {
-                        if (isViewValid()) {
+                        if (isViewValid() && requestId == latestRequestId) {
                             // As in the resident call, the view receives only the qrCode string.
                             getView().setGetOpenDoorQrCodeResult(response.data.qrCode);
                         }
@@ -97,7 +143,7 @@
 
                     @Override
                     public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
-                        if (isViewValid()) {
+                        if (isViewValid() && requestId == latestRequestId) {
                             getView().onFail(error.code, error.msg);
                         }
                     }
